The numeric field for an array element's scale or interval trailing precision enforces a permitted range but never tells the user about it. An entry above the maximum or below zero is silently replaced when focus leaves or Enter is pressed, and non-numeric text simply vanishes.

Let users find out the permitted range from the field itself, and make it apparent while they type that the current entry will not be kept as it stands. The way values are finally adjusted and stored must stay exactly as it is, as must the length qualifier choice.

The numeric field handles an edit only when focus leaves or Enter is pressed. At that moment onScaleChanged parses the text, compares it with the result of getMaxLimit and then with the result of getMinLimit, and writes the corrected number into the field. The user learns that a limit exists only by seeing a different number from the one typed, with nothing to say why.

Take a type whose maximum is 10. An entry of 15 becomes 10, and an entry of -1 becomes 0, because getMinLimit returns 0. An entry such as abc fails in Integer.valueOf, and the NumberFormatException handler deals with it by reloading the stored value. All three outcomes are reasonable as corrections, but none of them is announced, neither before the entry nor during it.

The need is therefore information, not a different rule. The limits are already known to this class, since it applies them itself. What is missing is a way to surface them earlier. I want two things: the range readable on the field before anything is typed, and a visible sign during typing that the entry is not going to survive.

For the range I choose the tool tip of the text field. The alternative is a further label beside the field, but the field and the combo share one place in the form layout, and a label whose text varies in width means shifting both. A tool tip leaves the layout alone and needs no visibility handling of its own, because it belongs to the field and disappears with it.

The tip contains only digits and signs: "0 - 10" for a maximum of 10. When getMaxLimit gives -1 or 0 the present comparison treats that as no maximum, so the tip must not claim one, and it reads ">= 0" instead. Keeping words out means no translated message is needed, so the change stays within this one class.

For the sign during typing I use the text colour, driven by a listener on SWT.Modify. Correcting the text on each keystroke is the obvious other route, and I reject it: it fights with the user, who may pass through an empty field or a lone minus sign on the way to a valid number. Colouring leaves the text and the caret alone.

The important property is that the mark and the final correction agree. If the two hold separate copies of the comparisons, they can drift apart, and a red entry that is then accepted is worse than no mark. So the clamping moves into one method, adjustToLimits, with the conditions as they are: the maximum applies only when it is greater than 0, and the minimum when it is at least 0. onScaleChanged takes its number from there, and markEntry calls an entry acceptable exactly when that method returns it unchanged.

With the maximum at 10, typing 1 leaves the normal colour, and continuing to 15 turns the text red because adjustToLimits gives 10. Leaving the field then writes 10, as it does today, and the Modify event caused by that write restores the colour. With no maximum, 15 stays in the normal colour and is kept. An entry of 007 parses to 7 and is not marked, since its value is within range even though its spelling is tidied on commit.

Text that does not parse is marked too, because the commit path discards it. An empty field falls into the same case, but there are no characters to colour, so it needs no special treatment. The parse fails before any limit is looked up, which also keeps clearControls cheap: it empties the text and then drops the tool tip by passing null to showRange.

The same condition on FixedPrecisionDataType and IntervalDataType that guards the commit now has three users, so it becomes isNumericEntryAllowed. Since instanceof is false for null, the method also answers correctly when there is no base type. A field whose edits are ignored gets neither a tip nor a mark, which avoids promising a range for something that cannot be changed here.

The right moment to refresh the tip is in update, straight after updateControls, because baseDataType and myOwner already describe the new element by then. Calling showRange there covers every kind of element type in one place instead of repeating the call per branch. It also re-evaluates the mark explicitly, because the limits may change while the text does not, and in that case no Modify event arrives.

One consequence deserves attention: the maximum is now looked up when the element is displayed and as digits are typed, not only on commit. I prefer that to a stored copy, which can go stale if the type changes underneath. The lookup is probably inexpensive, but it still has to be checked that it behaves for every supported database when it is called this early, since a failure there is no longer inside the try block of onScaleChanged.

The normal foreground cannot be assumed to be the platform default, because the widget factory probably applies its own form colours. I read it from the field once in the constructor and put it back when the entry is acceptable. The red is a system colour taken from the display, so there is nothing to dispose of. The constructor signature is untouched, so ArrayType, which creates this element with the parent and the factory among its arguments, goes on working as it is.

A test should pin down the agreement between mark and commit. With a maximum of 10, entries of 0 and 10 stay in the normal colour and are kept, while 11 and -1 turn red and end as 10 and 0. It should check the tips "0 - 10" and ">= 0", the latter for maxima of both 0 and -1, and that abc is marked before being replaced by the stored value. Switching from a type with a large maximum to one with a smaller maximum should refresh the tip, and clearControls should leave none behind.

@@ -5,7 +5,9 @@
  * decides which of the shared label, text field and combo is visible and what they hold. Edits
  * from the text field or combo reach onScaleChanged when focus leaves or Enter is pressed. Text
  * edits are clamped between getMinLimit and getMaxLimit, written back through PropertyUtil and
- * followed by update, so the controls show the stored model value again.
+ * followed by update, so the controls show the stored model value again. The tool tip of the text
+ * field names the permitted range, and while the user types, an entry that would be clamped or
+ * discarded is drawn in red. Neither of the two touches the model; only onScaleChanged does.
  */
 package com.ibm.datatools.modeler.arraytype.properties.column;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +50,12 @@
 	private Label myLabel;
 
 	private Text myText;
+
+	/**
+	 * Foreground the text field was created with; markEntry returns to it once the entry is
+	 * acceptable again.
+	 */
+	private Color myTextForeground;
 
 	/**
 	 * Object last passed to update; scale and length-semantic edits are written to it.
@@ -115,10 +124,22 @@
 		myText.addListener(SWT.DefaultSelection, lengthTypeListener);
 		myLengthType.addListener(SWT.FocusOut, lengthTypeListener);
 		myLengthType.addListener(SWT.DefaultSelection, lengthTypeListener);
+
+		// The mark follows every change of the text, typed or set by this class, whereas the model
+		// is written only through the listener above.
+		myTextForeground = myText.getForeground();
+		myText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event)
+			{
+				markEntry();
+			}
+		});
 	}
 
 	public void clearControls(){
 		myText.setText( "" );//$NON-NLS-1$
+		// An emptied field belongs to no type, so it has no range to show either.
+		showRange( null );
 		if ( myLengthType != null ) {
 		    myLengthType.removeAll();
 		}
@@ -144,6 +165,8 @@
 			baseDataType = subType = type.getContainedType();
 			
 			updateControls( SQLObjectUtilities.getDatabase( subType ), (DataType) subType );
+			// Done for every type, because the limits can change while the text stays the same.
+			showRange( subType );
 		} 
 		
 		super.update( sqlObject, readOnly);
@@ -225,19 +248,10 @@
 			if(evtWidget.equals(myText)){
 				// Only fixed-precision and interval types accept a numeric edit; text changes on
 				// other types are ignored.
-				if(baseDataType instanceof FixedPrecisionDataType
-						|| baseDataType instanceof IntervalDataType) {
+				if(isNumericEntryAllowed(baseDataType)) {
 					try {
-						int scaleInt = Integer.valueOf(myText.getText());
-						// A limit of -1 or 0 means no maximum was found, so no upper clamp is
-						// applied; with a limit of 10, an entry of 15 becomes 10.
-						int limit = getMaxLimit((PredefinedDataType)baseDataType);
-						if(scaleInt > limit && limit > 0)
-							scaleInt = limit;
-						// Values below the minimum of 0 are raised to it.
-						limit = getMinLimit();
-						if(scaleInt< limit && limit >= 0)
-							scaleInt = limit;
+						int scaleInt = adjustToLimits(Integer.valueOf(myText.getText()),
+								(PredefinedDataType)baseDataType);
 						myText.setText(String.valueOf(scaleInt));
 						PropertyUtil.setTrailingPrecisionAndScale(myOwner, (PredefinedDataType) baseDataType, scaleInt);
 						// Reloading from the model puts the value that was actually stored back
@@ -261,6 +275,81 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a number typed for the given type is written to the model. The answer is false
+	 * for null.
+	 */
+	private boolean isNumericEntryAllowed( DataType type )
+	{
+		return type instanceof FixedPrecisionDataType
+				|| type instanceof IntervalDataType;
+	}
+
+	/**
+	 * Returns the number that is stored when the given value is entered for the type. Both the
+	 * commit in onScaleChanged and the mark set by markEntry rely on it, so they always agree.
+	 */
+	private int adjustToLimits( int value, PredefinedDataType type )
+	{
+		// A limit of -1 or 0 means no maximum was found, so no upper clamp is applied; with a
+		// limit of 10, an entry of 15 becomes 10.
+		int limit = getMaxLimit( type );
+		if(value > limit && limit > 0)
+			value = limit;
+		// Values below the minimum of 0 are raised to it.
+		limit = getMinLimit();
+		if(value < limit && limit >= 0)
+			value = limit;
+		return value;
+	}
+
+	/**
+	 * Puts the range permitted for the type into the tool tip of the text field, or removes the
+	 * tool tip when the type takes no numeric entry, and then checks the current text again.
+	 */
+	private void showRange( DataType type )
+	{
+		String range = null;
+		if ( isNumericEntryAllowed( type ) )
+		{
+			int minimum = getMinLimit();
+			int maximum = getMaxLimit( (PredefinedDataType) type );
+			// Digits and signs only, so the text needs no translation. As in adjustToLimits, a
+			// maximum of -1 or 0 stands for no upper limit.
+			if ( maximum > 0 )
+				range = minimum + " - " + maximum; //$NON-NLS-1$
+			else
+				range = ">= " + minimum; //$NON-NLS-1$
+		}
+		myText.setToolTipText( range );
+		markEntry();
+	}
+
+	/**
+	 * Draws the text in red while it would not be kept as entered, that is, when it is outside the
+	 * limits or not a number.
+	 */
+	private void markEntry()
+	{
+		boolean accepted = true;
+		if ( isNumericEntryAllowed( baseDataType ) )
+		{
+			try {
+				int entry = Integer.valueOf( myText.getText() );
+				accepted = entry == adjustToLimits( entry, (PredefinedDataType) baseDataType );
+			} catch (NumberFormatException nfe) {
+				// onScaleChanged discards such text and reloads the stored value.
+				accepted = false;
+			}
+		}
+
+		if ( accepted )
+			myText.setForeground( myTextForeground );
+		else
+			// A system color belongs to the display and must not be disposed here.
+			myText.setForeground( myText.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+	}
+
 	private int getMinLimit(){
 		return 0;
 	}
